The user-details prompt never gives up on someone who keeps declining it. Every skip clears the stored session count, so after another run of qualifying sessions the prompt comes back, indefinitely. Apps need a way to cap this: an optional "MaxSkips" rule that, once the user has skipped that many times, stops the prompt from being shown again. Without the rule, or with a value of zero or less, behaviour must stay exactly as it is today. Failures should not count as skips, and a successful capture should clear the skip tally.

Today the manager counts sessions in "PPUserCaptureSessionCount" until "PPUserCaptureTimeCaptured" holds a nonzero time. Once the count exceeds sessionsBeforeShowingUserCapture, startSession sets mustCaptureDetails, and the next DocumentViewController that appears schedules captureUserDetails after timeBeforeShowingUserCapture. When the user skips, trackUserDataCaptureSkipped calls resetSessionTracking, which removes both keys, and capturingDetails goes back to false. The next counted session therefore starts from a stored 0 again.

That reset is the whole problem. It has no memory of how often the user has already said no. With the default threshold of 4, a user who skips at the fifth counted session goes back to a count of 0, climbs through 1 to 4 without effect, reaches 5 and is asked again. This repeats for as long as the app is installed. A person who has declined twice, three times or ten times is treated the same as someone who has never been asked. Nothing in the rules dictionary can change that, because initWithParameters reads only "Sessions" and "Timeout".

I want an optional "MaxSkips" entry in the same rules dictionary. AppDelegate builds the manager from the "Rules" object in the user-details configuration, so a new key there is the natural place for it. The entry is read the same way as the other two: only when objectForKey finds it, and then through integerForKey. The value goes into a new field, maxSkipsBeforeGivingUp, which defaults to 0. Zero or less means unlimited, so an app that does not set the key keeps today's behaviour exactly. The read sits inside the same block that runs before startSession, so the limit already applies to the launch session, just as the existing comment promises for the threshold. I update that javadoc from "Both keys" to cover all three.

The skip tally has to survive the reset that follows each skip, so it cannot live in either of the two existing keys. I give it its own UserDefaults key, "PPUserCaptureSkipCount". resetSessionTracking keeps removing exactly the two keys it removes today and leaves the new one alone. That keeps the existing stored format intact: installs that already hold a session count or capture time read them the same way, and a missing skip key reads as 0 through integerForKey, the same convention startSession already relies on for the other keys.

trackUserDataCaptureSkipped increments the tally before it calls resetSessionTracking. The order does not strictly matter because they touch different keys. Putting the record first reads naturally, though, and the comment there explains why the tally sits in a separate key. trackUserDataCaptureFailedWithError does not touch the tally. A failure is an error, not the user choosing to decline, and counting it would let a flaky network use up someone's allowance without their say.

The stopping point belongs in startSession. That method is the only place that sets mustCaptureDetails to true. Once the tally has reached a positive limit, it returns before reading or incrementing the session count, so the flag is never set again. trackViewWillAppear then never schedules captureUserDetails, because it only acts when mustCaptureDetails is true. I considered checking the limit in trackViewWillAppear or in captureUserDetails instead. But startSession would then keep writing a climbing session count that means nothing, and the flag would still flip to true, leaving the decision scattered. Stopping at the source keeps the stored session count frozen at whatever the last reset left, which is absent, and keeps the flag honest.

Could a prompt still be pending when the limit is reached? The skip callback can only arrive after captureUserDetails has run. That method clears mustCaptureDetails, and the request that fired it is spent, so nothing is left queued. After the skip, any DocumentViewController that appears sees the flag false and schedules nothing.

The limit check lives in a small helper, hasReachedSkipLimit. It returns false at once when maxSkipsBeforeGivingUp is zero or less, without touching UserDefaults. Otherwise it compares the stored tally with the limit using >=. The comparison matters: with "MaxSkips" set to 2, the second skip makes the tally 2, and 2 >= 2 stops further prompts. So the user is asked at most twice, which matches how a maintainer would read "MaxSkips". The increment lives in recordSkip, which reads, adds one, writes and synchronizes, in the same style as the session counting.

On a successful capture, trackUserDataCapture already writes the capture time and synchronizes. I also remove the skip tally there, before the existing synchronize call. Once a capture is recorded, skips no longer matter, because startSession stops counting anyway. If the keys are ever reset afterwards, which is probably rare and would come from a later failed or skipped capture, the user starts with a fresh allowance rather than one worn down by refusals from before they agreed.

Here is a concrete run with "Sessions" absent (threshold 4) and "MaxSkips" set to 2. Under the present code, the user is asked at counted session 5, skips, and the keys are cleared. They are asked again five counted sessions later, skip again, and the cycle continues forever. Under the new code, the first skip stores a tally of 1 and clears the session keys. Five sessions later the user is asked again, skips, and the tally becomes 2. On the next launch or foreground entry, hasReachedSkipLimit sees 2 >= 2, startSession returns early, and the user is never asked again. With "MaxSkips" absent, maxSkipsBeforeGivingUp stays 0 and the helper returns false immediately, so each step matches today's behaviour, except that skips now also write a tally nobody reads.

Configuration can change between releases, and that case deserves a thought. If an app lowers "MaxSkips" below a user's stored tally, the check is >=, so that user stops being asked. If it raises the limit or removes the key, the early return no longer applies and counting resumes from the cleared state. Both seem like the right reading of a remote rule. I do not clamp or rewrite the stored tally in either case.

The header comment describes the reset as the end of the story, so I extend it. It now says that skips are tallied in a separate key the reset leaves alone, and that a positive "MaxSkips" stops counting once the tally reaches it. The comment on resetSessionTracking now states that the skip key is deliberately kept. The comment on the failure path stays true as written, because failures still clear both keys and restart the count without touching the tally.

A test should fix several things. With no "MaxSkips", repeated skip cycles keep setting mustCaptureDetails after the threshold, as today. With "MaxSkips" of 2, the third qualifying cycle never sets the flag, and the session count key stays absent. A failure leaves the tally unchanged. A successful capture removes the tally. A negative or zero "MaxSkips" behaves like unlimited. Finally, a stored tally from an earlier run is honoured from the very first startSession call inside initWithParameters.

@@ -4,7 +4,9 @@
  * last across launches. Each start or foreground entry counts one session until a capture time is
  * recorded. Once the count passes the threshold, the next DocumentViewController that appears
  * schedules captureUserDetails after the timeout. A skip or a failure clears both stored keys, so
- * counting starts again from zero.
+ * counting starts again from zero. Skips are also tallied in a separate key that this reset leaves
+ * alone; when the "MaxSkips" parameter is positive and the tally reaches it, sessions are no longer
+ * counted and the user is not asked again. A successful capture clears the tally.
  */
 package com.altero.pugpig.ui.userdetailscapture;
 
@@ -32,10 +34,15 @@
      */
     private boolean             capturingDetails;
     private boolean             mustCaptureDetails               = false;
+    /**
+     * How many skips the user may make before they are no longer asked. Zero or less, the default,
+     * keeps asking after every skip. The "MaxSkips" parameter overrides it.
+     */
+    private int                 maxSkipsBeforeGivingUp           = 0;
 
     /**
-     * Both keys are optional. They are read before startSession so that the configured threshold
-     * already applies to the launch session.
+     * All three keys are optional. They are read before startSession so that the configured
+     * threshold and skip limit already apply to the launch session.
      */
     public UserCaptureRulesManager initWithParameters(Dictionary aParameters)
     {
@@ -45,6 +52,8 @@
                 sessionsBeforeShowingUserCapture = aParameters.integerForKey("Sessions");
             if (aParameters.objectForKey("Timeout") != null)
                 timeBeforeShowingUserCapture = aParameters.floatForKey("Timeout");
+            if (aParameters.objectForKey("MaxSkips") != null)
+                maxSkipsBeforeGivingUp = aParameters.integerForKey("MaxSkips");
         }
         startSession();
         return (UserCaptureRulesManager)super.init();
@@ -65,6 +74,8 @@
         // Stores the capture time in epoch seconds; once this is nonzero, startSession stops
         // counting sessions.
         defaults.setInteger((int) (System.currentTimeMillis() / 1000), "PPUserCaptureTimeCaptured");
+        // Earlier skips no longer matter once the user has given their details.
+        defaults.remove("PPUserCaptureSkipCount");
         defaults.synchronize();
         capturingDetails = false;
     }
@@ -83,6 +94,8 @@
     public void trackUserDataCaptureSkipped()
     {
         super.trackUserDataCaptureSkipped();
+        // The tally is kept apart from the session keys so that the reset below does not lose it.
+        recordSkip();
         resetSessionTracking();
         capturingDetails = false;
     }
@@ -106,6 +119,10 @@
     {
         if (!capturingDetails)
         {
+            // Once the user has skipped as often as allowed, stop counting so that the flag is
+            // never set again.
+            if (hasReachedSkipLimit())
+                return;
             UserDefaults userDefaults = new UserDefaults();
             // A stored value of 0 means no capture has been recorded, either because none happened
             // or because the keys were reset.
@@ -138,6 +155,10 @@
         mustCaptureDetails = false;
     }
 
+    /**
+     * Clears only the session keys; the skip tally is deliberately kept so that repeated skips
+     * add up across resets.
+     */
     private void resetSessionTracking()
     {
         UserDefaults userDefaults = new UserDefaults();
@@ -145,4 +166,23 @@
         userDefaults.remove("PPUserCaptureSessionCount");
         userDefaults.synchronize();
     }
+
+    /**
+     * True when a positive skip limit is configured and the stored tally has reached it.
+     */
+    private boolean hasReachedSkipLimit()
+    {
+        if (maxSkipsBeforeGivingUp <= 0)
+            return false;
+        UserDefaults userDefaults = new UserDefaults();
+        return userDefaults.integerForKey("PPUserCaptureSkipCount") >= maxSkipsBeforeGivingUp;
+    }
+
+    private void recordSkip()
+    {
+        UserDefaults userDefaults = new UserDefaults();
+        int skipCount = userDefaults.integerForKey("PPUserCaptureSkipCount");
+        userDefaults.setInteger(skipCount + 1, "PPUserCaptureSkipCount");
+        userDefaults.synchronize();
+    }
 }
